When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the home tab. This happens even if the user was on the collect or mine tab. The tab fragments themselves are recovered and reused, but the choice of tab is lost. The user is dropped on a different page from the one they left, with the home tab highlighted.

The screen should come back on the tab that was selected before the recreation, with that tab highlighted. A fresh start should still open on the home tab.

Today onCreate finds the views and calls clearState. It then walks getSupportFragmentManager().getFragments() to take back any HomeFragment, QuestionTypeAttentionFragment, QuestionFragment, CollectFragment or MineFragment the manager restored, and finally calls selectTab(0) unconditionally. selectTab hides every non-null fragment and then either adds or shows the one for the index, highlighting its icon and label. The activity never records which index was last chosen, so after a recreation nothing is left to pick but 0.

Take a user who opened tab 0, then tapped the collect bar item, which maps to selectTab(3). They then rotate the device. Under the present lines the recreated activity reclaims homeFragment and collectFragment from the loop, and clearState resets all five tabs. selectTab(0) then hides both fragments and shows homeFragment, with ivHome and tvHome in the selected look. The collect page the user was reading is hidden and the wrong tab is lit. With the new lines, the saved index 3 comes back from the bundle and selectTab(3) runs. It hides homeFragment, shows collectFragment, and sets the collect icon to home_3_selected3x and its text to tab_selected, which is what the user had before.

The natural place to remember the choice is selectTab itself, since every path goes through it: the initial call in onCreate and all five onClick branches. I will keep a currentTab field that selectTab updates. Tracking it in onClick would miss the onCreate call. Deriving it from which fragment is visible would mean inspecting isHidden on up to five fragments, which is more fragile than writing down the number that was passed in. selectTab has a default branch for unknown indexes that highlights nothing. I only record indexes 0 through 4 there, so the saved value is always a real tab.

To survive recreation the index goes into the instance state bundle. I will override onSaveInstanceState, call super first so the fragment manager still saves its own state, and put currentTab under a private key constant. In onCreate, when savedInstanceState is non-null, I read the int back with a default of 0. I also clamp anything outside 0 to 4 back to 0, so an odd bundle cannot leave the screen with no highlighted tab and every fragment hidden. A null bundle, which is every normal launch including the ones from the login screens, still gives 0. Those launches behave exactly as they do now.

I considered persisting the tab in preferences so it would survive a full restart too. That changes what a fresh launch looks like, and it is not what is asked. The instance state bundle matches the existing fragment-reuse loop, which already only matters on recreation.

The ordering in onCreate stays intact. clearState still runs before the first selectTab, and the reclaim loop still runs before it, so the restored fragments are hidden and shown rather than duplicated by new adds. The comment above clearState names selectTab(0) specifically, so I will reword it to say the first selectTab. The header comment at the top of the class says onCreate "then shows tab 0". That is no longer the whole truth, so it needs to mention the restored tab as well.

There is one edge worth noting. The restored fragments come back with whatever hidden state the manager saved. selectTab hides all of them before showing the chosen one, so the final visibility is right regardless. If the saved tab's fragment was never created, for instance because the process died before its first commit, the field is null and selectTab simply adds a new one, as on a first visit.

A test should pin down three cases. First, launching with no saved state shows HomeFragment with the home tab selected. Second, selecting index 3 and then recreating the activity leaves collectFragment visible, homeFragment hidden, and only the collect tab highlighted. Third, a bundle carrying an out-of-range value such as 7 falls back to the home tab rather than showing nothing.

@@ -2,7 +2,8 @@
  * Shows a five-tab bottom bar whose tabs swap fragments in one shared container, and asks for
  * storage, phone-state, audio and camera permissions at start. onCreate finds each tab's layout,
  * icon and label, resets every tab to its unselected look, takes back any fragments the fragment
- * manager already holds, and then shows tab 0. A tab click runs fastClick, clearState and
+ * manager already holds, and then shows tab 0, or after a recreation the tab that was selected
+ * before. A tab click runs fastClick, clearState and
  * selectTab in that order. selectTab hides every known fragment and then adds or shows the chosen
  * one, all in one transaction. In the five fragment fields, null means that tab's fragment has not
  * been created yet.
@@ -67,6 +68,17 @@
 	 */
 	FragmentManager manager;
 
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Index of the tab chosen by the last selectTab call with a known index, using the same
+	 * numbering as selectTab.
+	 */
+	private int currentTab = 0;
+
 	@Override
 	protected BasePresenter bindPresenter() {
 		// This screen binds no presenter.
@@ -99,7 +111,7 @@
 		tvMine = findViewById(R.id.tv_mine);
 		tvAttention = findViewById(R.id.tv_attention);
 
-		// This must run before selectTab(0), because selectTab only highlights the chosen tab and
+		// This must run before the first selectTab, because selectTab only highlights the chosen tab and
 		// never resets the others.
 		clearState();
 
@@ -112,7 +124,16 @@
 			if (fragment instanceof CollectFragment) collectFragment = (CollectFragment) fragment;
 			if (fragment instanceof MineFragment) mineFragment = (MineFragment) fragment;
 		}
-		selectTab(0);
+		// After a recreation the tab that was selected before is selected again; on a fresh start,
+		// or when the saved index is not a known tab, the home tab is used.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (tab < 0 || tab > 4) {
+				tab = 0;
+			}
+		}
+		selectTab(tab);
 
 		// Asks for five permissions at once; the outcome comes back to this activity through
 		// onAllGranted or onDeined.
@@ -133,11 +154,22 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is kept so that onCreate can select it again after a recreation.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	/**
 	 * Tab indexes are 0 home, 1 attention, 2 question, 3 collect and 4 mine; onClick maps each bar
 	 * item to one of these.
 	 */
 	private void selectTab(int i) {
+		// Only known tabs are remembered, so the saved index always names a real tab.
+		if (i >= 0 && i <= 4) {
+			currentTab = i;
+		}
 		manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		// Every fragment is hidden first, so only the one shown or added below is visible once the
